Whenever the playlist is handed to the list again, for example when the service reports a new current track or a changed track list, the adapter throws away everything it knows and rebinds every row. Nothing animates, untouched rows are redrawn, and until the next layout a tap can report no position at all. Handing over a playlist should update only the rows that actually changed: inserted, removed or moved tracks should appear as such, and a change of current track should only move the activated mark between the two rows concerned.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside that call admits the reason: it is the blunt way to move the activated mark after the current index changes. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, runs no item animations, and marks every holder as having no valid adapter position until the next layout pass.

That last point matters because of onClick. It reads getAdapterPosition at tap time, and its own comment notes that the position can be NO_POSITION. After a bare notifyDataSetChanged, a tap that lands before the next layout reports -1. The activities probably pass that position straight to getItem, which reads playlist.getItem(-1). The activities call setPlaylist each time the service reports its playlist, so this window opens often, not just once.

What I want instead is for setPlaylist to work out what differs between what the rows currently show and what the new playlist holds, and then send fine-grained notifications. The support library the file already depends on ships DiffUtil next to RecyclerView, in android.support.v7.util. It does exactly this. It computes inserts, removes, moves and changes between two lists and dispatches them to an adapter. With fine-grained notifications RecyclerView can still compute adapter positions for pending changes, and the default item animator gets something to animate.

The main question is what to compare against. The tempting option is to diff the old playlist field against the new argument. That breaks when a caller passes the same Playlist instance it passed before, after changing its current index or contents in place. I would then be comparing the object with itself and find nothing. The activities hand over a playlist obtained from the service, which may well be the same object each time, so I can't rule this out. So the adapter keeps its own snapshot of what the rows were last told to show: a list of small immutable RowState values holding title, description and whether the row is activated. The constructor builds the first snapshot, and setPlaylist builds a new one from the incoming playlist. It diffs the old snapshot against the new one, stores the new playlist and snapshot, and only then dispatches. Dispatching last matters, because RecyclerView may call getItemCount and onBindViewHolder while the updates are applied, and those still read the playlist field.

For item identity I compare title and description. AudioItem has no identifier I can rely on, and object identity would fail when the service builds fresh items. I compare with TextUtils.equals rather than equals, so the comparison works whether the fields are String or another CharSequence, and it tolerates null. The contents check then only compares the activated flag, since anything else that differs already makes the items count as different. The consequence is that a track whose description changes shows up as a remove plus an insert, not a change. That is acceptable for a playlist.

A row that only gains or loses the activated mark should not be fully rebound, or the animator would cross-fade the whole row just to flip one state. So the callback's getChangePayload returns a private marker object. Contents only differ when the flag differs, so the marker always means "only the activated state moved". I also add the payload-taking onBindViewHolder overload. When every payload is that marker, it only calls setActivated from playlist.isCurrentIndex. Otherwise it falls through to the existing full bind, which stays as it is, so RecyclerView's usual full binds behave exactly as before.

Take a playlist of tracks A, B, C with current index 0, handed over again with current index 1. Today all three rows are rebound, none animates, and each holder's adapter position is NO_POSITION until layout. With the diff, all three items match. Rows 0 and 1 differ only in the flag, so they get a change notification carrying the marker and only their activated state is updated. Row 2 is not touched, and every holder keeps a valid position throughout.

A second case: the new playlist is A, C with current index 0. Today everything rebinds again. With the diff, A and C match their old rows, B has no partner, and the result is a single removal at position 1. C's row slides up into place, and a tap on it during the animation already reports its new position.

Null keeps working. The snapshot of a null playlist is an empty list, so setPlaylist(null) removes every row, and handing a playlist over after null inserts them all. getItemCount and getItem still read the playlist field exactly as before. That means the test that walks getItemCount and reads getItem(i).title gets the same answers. The constructor signature and both listener interfaces are unchanged, so the activities compile and behave as they do now, apart from the updates being finer.

DiffUtil runs its comparison on the calling thread. For playlists of ordinary length that is cheap, and it avoids threading the adapter through an async differ that this code has no other use for. Duplicate tracks with identical title and description may be paired differently from the caller's intent. The result is still a correct set of updates, just perhaps a different move.

The header comment says setPlaylist rebinds every row, and the comment inside setPlaylist says the same. Both become false and need rewriting to describe the targeted updates. The imports gain DiffUtil, TextUtils, List and ArrayList.

A test should pin down three things. Changing only the current index notifies a change at exactly the old and new current positions, with the marker payload, and nothing else. Removing a track produces a single removal at its position. Passing the same instance after changing its current index in place still moves the mark. A further check that setPlaylist(null) leaves getItemCount at 0 and notifies the removal of every previous row would guard the empty case.

@@ -3,17 +3,23 @@
  * onBindViewHolder fills a row inflated from rowLayout with the title and description and marks
  * the playlist's current index as activated. Each TrackHolder passes taps and context-menu
  * creation to the two listeners, with its adapter position. A null playlist shows no rows, and
- * setPlaylist swaps the playlist and rebinds every row.
+ * setPlaylist swaps the playlist and notifies only the rows that were inserted, removed, moved or
+ * changed, so moving the current index only touches the rows that gain or lose the mark.
  */
 package com.aldevo.penuh.cinta123;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked as activated. A tap
@@ -38,6 +44,12 @@
      * Not final: setPlaylist replaces it, and may set it to null.
      */
     private Playlist playlist;
+    /**
+     * What the rows were last told to show. A copy, so a playlist changed in place still differs.
+     */
+    private List<RowState> shownRows;
+
+    private static final Object ACTIVATED_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -46,12 +58,17 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowState> newRows = snapshot(playlist);
+        // Only rows that were inserted, removed, moved or changed are notified, so the others keep
+        // their views and adapter positions; a new current index only touches two rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.playlist = playlist;
-        // Rebinds every row, which also moves the activated mark after the current index changes.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -81,6 +98,36 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the activated mark leaves the title and description as bound.
+        if (!payloads.isEmpty() && onlyActivatedChanged(payloads)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyActivatedChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVATED_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.getItem(i);
+                rows.add(new RowState(item.title, item.description, playlist.isCurrentIndex(i)));
+            }
+        }
+        return rows;
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -107,4 +154,57 @@
             contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    private static final class RowState {
+
+        final CharSequence title;
+        final CharSequence description;
+        final boolean activated;
+
+        RowState(CharSequence title, CharSequence description, boolean activated) {
+            this.title = title;
+            this.description = description;
+            this.activated = activated;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).activated == newRows.get(newPosition).activated;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title and description, so only the activated mark can differ.
+            return ACTIVATED_PAYLOAD;
+        }
+    }
 }
